The slider's aspect ratio setting only understands a plain height-over-width decimal, so a module configured with the familiar "16:9" form fails with a NumberFormatException. Let the setting also accept width:height pairs, with existing decimal values giving the same height as today.

When the ratio text is non-empty and not "0", the configured height is replaced by the available width, Variable.WIDTH minus extraWidth, multiplied by Float.parseFloat of that text. The number is therefore height divided by width, as the 0.685 default shows. People usually describe image shapes the other way round, as "16:9" or "4:3", and parseFloat rejects the colon, so such a module gets an exception where it should get a slider.

I want the pair read as width first, because that is what "16:9" means everywhere else, even though the decimal form is the inverse. A separate setting for pairs would leave two values competing over one height, so I keep the one setting and let the colon decide. Text without a colon goes through the same multiplication and cast as before. For a pair I multiply by the height side before dividing by the width side, which avoids rounding an intermediate ratio.

With a 1080px width and no extraWidth, "0.685" gives 739 now and still gives 739. "16:9" throws NumberFormatException now; it will give 607, from 607.5 cut down by the cast. For style 18, if extraWidth comes to 120px, the same pair works on 960px and gives 540.

A pair such as "0:9" would divide by zero and turn into an enormous height, and "16:0" would flatten the slider, so a pair with a side of zero or below leaves the configured height in place. That is close to what "0" already means. Malformed text, including "16:" or "16:9:1", still throws as other non-numeric text does, and the comment on that behaviour needs rewording. Tests should pin the unchanged decimal result, "16:9", the narrower style 18 width, and a zero on either side. The style list view holder obtains its slider through getSlideImage with the module data, and that call needs no change.

@@ -149,6 +149,24 @@
         }
     }
 
+    /**
+     * Slide height for the given width. The ratio is either height / width as a plain number
+     * ("0.685") or a width:height pair ("16:9"). A pair with a side of zero or below keeps the
+     * configured height.
+     */
+    private int getRatioHeight(String imageRatio, int width) {
+        int colon = imageRatio.indexOf(':');
+        if (colon < 0) {
+            return (int) (width * Float.parseFloat(imageRatio));
+        }
+        float ratioWidth = Float.parseFloat(imageRatio.substring(0, colon));
+        float ratioHeight = Float.parseFloat(imageRatio.substring(colon + 1));
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return slideHeight;
+        }
+        return (int) (width * ratioHeight / ratioWidth);
+    }
+
     private void initViewConfig(Map<String, String> module_data) {
         if (module_data == null) {
             return;
@@ -171,10 +189,10 @@
             extraWidth = (imageSpacing + imageSideWidth) * 2;
         }
         // A non-empty ratio other than "0" replaces the configured height: with the default 0.685,
-        // a 1080px width and a style other than 18, slideHeight = (int)(1080 × 0.685) = 739. A
-        // non-numeric ratio throws NumberFormatException.
+        // a 1080px width and a style other than 18, slideHeight = (int)(1080 × 0.685) = 739, and
+        // "16:9" gives 607. Text in neither form throws NumberFormatException.
         if (!TextUtils.isEmpty(imageRatio) && !"0".equals(imageRatio)) {
-            slideHeight = (int) ((Variable.WIDTH - extraWidth) * Float.parseFloat(imageRatio));
+            slideHeight = getRatioHeight(imageRatio, Variable.WIDTH - extraWidth);
         }
     }
 
